A targetFilesystem element has no way to ask for a tidy area path. An area such as /lan/tmp/../usr is taken with its dot segments in place, so two spellings of one directory look like two targets. Let users write normalizeArea="true" to have "." and ".." removed, with separators made uniform and a drive letter in upper case. A relative area may still begin with "..". An absolute area that climbs above its root, or any value other than true or false, must be reported as a configuration error and leave the element invalid. Elements without the attribute must behave as today.

The constructor already contains code that splits the area on both kinds of slash and removes dot segments, but it sits behind the debug flag, which is private and initialised to false. In normal running the area therefore goes on to replaceRelativePath exactly as the attribute gives it. The capability is written but a user has no way to ask for it, and tying a change of result to a debugging switch is the wrong trigger anyway.

I want the choice to live in the configuration element, next to the path it affects. Turning the cleanup on for everybody would be shorter, but it would alter the string that getAreaString returns for existing configurations. The deployment engine and the old-format adapter both read that string, so a silent change of separators or drive letter case could reach a lot of places. An optional attribute that defaults to off keeps those results where they are.

The attribute is named normalizeArea and is read with the same getAttribute call as area, passing false as the last argument. A null or empty value means no normalization. The words true and false are accepted in any letter case. Anything else, say "yes", is rejected with OdCfgE0031, the code the cleanup already uses for an invalid attribute value, with the attribute, the element and the value as its three parameters. Treating "yes" as false would be kinder at first sight, but the user would then get an uncleaned path with no hint why.

Take area="/lan/tmp/../usr" on a platform whose separator is a forward slash. Under the present lines the cleanup is skipped and the whole string, dots included, is what gets resolved. With normalizeArea="true" the segments lan and tmp are collected, the ".." drops tmp, usr follows, and the result handed on is /lan/usr. Without the attribute the string is still /lan/tmp/../usr at that point.

Making this code reachable means its weak spots start to matter, and the first is the error branch. It reports OdCfgE0031 and then calls SetValidity(true), which says the opposite of what was just reported. It also carries on with an INVALID_PATH: string as the area. I want it to behave like the checks before it: report, log and return. The code that builds adapter sets and targets tests isValid() before using the object, so an honest validity state is what makes the rejection effective.

The second spot is a relative area. At present any ".." with nothing left to remove counts as an error, so ../shared/./usr would be refused even though its meaning is clear once it is resolved against a directory. The later step exists to turn relative paths into absolute ones, so I should not reject its input early. For a path that is not absolute, an unmatched ".." is kept, and the result is ../shared/usr. How that is finally resolved is up to replaceRelativePath, just as it is without the option.

Keeping such segments has a consequence: a second ".." must not cancel the first. For ../../usr the list holds ".." when the next one arrives, and a plain size test would remove it and leave usr, which is a different directory. So the removal has to check that the last entry is not itself "..". For an absolute path nothing is kept this way, and /../usr still ends in the error, since there is no segment to remove and the root has no parent.

The third spot is the network share form. The present code finds the end of the share name by counting backslashes from index 2, which assumes single separators. For //lan//usr/x it finds the backslashes at 5 and 6, starts the remainder at 6, and collects usr a second time, giving //lan/usr/usr/x. Locating the two tokens themselves and starting right after the second gives index 10 and the correct //lan/usr/x. When nothing follows the share, the start index equals the length of the string, and the existing range check skips the remainder.

The last spot is an area that reduces to nothing. Both "." and tmp/.. leave the buffer empty, and an empty area is precisely what the mandatory check above refuses. Writing a single "." in that case keeps the meaning, the current directory, and gives the next step a normal relative path to work on.

The class is Serializable, and I do not know that nobody stores these objects, so I prefer not to disturb its default serial identity. A new protected constant, a public getter or an instance field would all feed into that. A private static constant does not, and neither does a local variable in the constructor. Nothing needs to ask the object later whether its area was normalized, since the area itself carries the outcome. That is why the constant is private although its neighbours are protected.

The comments need some care too. The one in getAreaString lists what the field holds after a successful build, a failed tag check and a missing area, and there are now two more early returns, both of which leave the raw attribute value in place. The file overview should mention the optional step as well. If the configuration is validated against a document type or schema somewhere, normalizeArea has to be declared there too, which still has to be checked.

A test should pin the untouched default first, with the attribute absent, empty and false. Then it should cover /lan/tmp/../usr, ../shared/./usr, ../../usr, "." and the doubled separator in the share form, comparing against the platform separator and not a fixed slash. Finally, /../usr and a value of "yes" should each yield an object whose isValid() is false and whose area string is still the raw one.

@@ -1,6 +1,7 @@
 /*
  * Parses a targetFilesystem configuration element into an area path and an optional package name.
- * The constructor checks the element tag and requires a non-empty area attribute. It then passes
+ * The constructor checks the element tag and requires a non-empty area attribute. If the optional
+ * normalizeArea attribute is true, "." and ".." segments are removed from the area. It then passes
  * the area through TOdUtil.replaceRelativePath, rejects any result prefixed with INVALID_PATH:,
  * and finally reads packageName. Each failed check reports an error code, logs it, and returns
  * before SetValidity(true) is reached. toString uses isValid() to choose between a placeholder and
@@ -36,6 +37,21 @@
      * Optional attribute; isTargetAPackage reports whether a non-empty value was supplied for it.
      */
     protected static final String kAttrPackageName = "packageName";
+    /**
+     * Optional attribute; "true" asks for "." and ".." segments to be removed from area before it
+     * is resolved, while "false" or no value leaves area as written:
+     *
+     * <pre>
+     * &lt;targetFilesystem area="/lan/tmp/../usr" normalizeArea="true"&gt;
+     * </pre>
+     *
+     * A normalized area also uses the platform's separator throughout, has an upper case drive
+     * letter, and drops repeated separators and, below the root, a trailing one.
+     *
+     * Private, and without a field of its own, so that the default serial version of this class
+     * stays the same.
+     */
+    private static final String kAttrNormalizeArea = "normalizeArea";
 
     // Local variables
     protected String fArea; // area path name
@@ -54,7 +70,8 @@
     public String getAreaString() {
         // Holds the value returned by replaceRelativePath after a successful build. It is null if
         // the tag check failed, and it is the raw null or empty attribute value if area was
-        // missing.
+        // missing. If the normalizeArea value was rejected, or the area could not be normalized,
+        // it is the area attribute value as it was read.
         return fArea;
     }
 
@@ -126,8 +143,24 @@
                     + parms[0] + " attribute.");
             return;
         }
-        if (fDEBUG) {
-            // remove dot-dot in path name
+
+        // Get the "normalizeArea" attribute; absent or empty means false.
+        String normalize = getAttribute(rootElement, kAttrNormalizeArea, parameters, false);
+        boolean normalizeArea = "true".equalsIgnoreCase(normalize);
+        // Any value other than true or false reports OdCfgE0031 and stops construction, so that a
+        // mistyped value is not silently taken as false.
+        if (!normalizeArea && (normalize != null) && (normalize.length() > 0)
+                && !"false".equalsIgnoreCase(normalize)) {
+            String parms[] = { InQuotes(kAttrNormalizeArea), InQuotes(kTagRoot),
+                                 InQuotes(normalize) };
+            CfgError("OdCfgE0031", parms);
+            logBoth("***ERROR - Invalid " + parms[0] + " found in "
+                     + parms[1] + " element: " + parms[2]);
+            return;
+        }
+
+        if (normalizeArea) {
+            // remove dot and dot-dot segments in path name
             char ds = File.separatorChar;
             int strStartNdx = 0;
             int minListSize = 0;
@@ -154,8 +187,10 @@
                         pathList.add(s);
                         pathList.add(t);
                         hasUNCPath = true;
-                        String tmp = fArea.replace('/', '\\');
-                        strStartNdx = tmp.indexOf('\\', tmp.indexOf('\\', 2) + 1);
+                        // the rest starts right after the second token, however many
+                        // separators stand before or between the two
+                        int endOfFirst = fArea.indexOf(s) + s.length();
+                        strStartNdx = fArea.indexOf(t, endOfFirst) + t.length();
                         minListSize = 2;
                     } else
                         error = true;
@@ -176,10 +211,15 @@
                     if (s.equals(".")) {
                         continue;
                     } else if (s.equals("..")) {
-                        if (pathList.size() > minListSize)
+                        // a dot-dot kept from a relative path must not be
+                        // cancelled by the next one
+                        if (pathList.size() > minListSize
+                            && !"..".equals(pathList.getLast()))
                             pathList.removeLast();
+                        else if (isAbsolute)
+                            error = true; // nothing above the root
                         else
-                            error = true;
+                            pathList.add(s); // left for replaceRelativePath
                     } else {
                         pathList.add(s);
                     }
@@ -190,11 +230,9 @@
             if (error) {
                 String parms[] = { kAttrArea, kTagRoot, InQuotes(fArea) };
                 CfgError("OdCfgE0031", parms);
-                SetValidity(true);
                 logBoth("***ERROR - Invalid " + parms[0] + " found in "
                          + parms[1] + " element: " + parms[2]);
-                buf.append("INVALID_PATH:");
-                buf.append(fArea);
+                return;
             } else {
                 if (hasUNCPath && pathList.size() >= 2) {
                     buf.append(ds);
@@ -213,6 +251,10 @@
                         buf.append(ds);
                 }
             }
+            // "." or "tmp/.." leaves no segment at all, which still means the
+            // current directory
+            if (buf.length() == 0)
+                buf.append('.');
             fArea = buf.toString();
         }
 
